While a download waits to retry after an error, the status line only shows something like "retrying[-10002]". Users can't tell whether the playlist, the key or a segment failed, or which segment it was. The text also stays frozen for the whole pause. If the wait is interrupted, the "retrying" text is never cleared and stays on screen after the retry has moved on.

The retry status should:
- name the failing step in plain words;
- for segments, say which one out of how many;
- count down the seconds until the next try;
- always be cleared when the wait ends.

Today `handleError` does the waiting on the worker thread that hit the error. It sets `task.statusMessage` to "retrying[" + code + "]" and calls `updateSpeed(true)` once. Then it sleeps 5000 ms and sets the message back to null. The only thing the user learns is a negative number: -10000 for the playlist, -10001 for the key, -10002 for a segment. The message does not change during the five seconds.

The clearing line sits inside the try, after `Thread.sleep`. If the sleep throws `InterruptedException`, the catch only prints the stack trace, so `statusMessage` keeps the "retrying" text. The download goes on, but the stale status stays until something else overwrites it. That is a real display bug, not just cosmetic wording.

For a readable step name I want a small helper that maps the code to words: "playlist", "key", or for segments "segment N/M". I considered passing a label down from each worker into `handleError`, since the three workers each know what they are fetching. That would change every call site and the method's signature for purely display reasons. The code already uniquely identifies the step, so mapping it in one place is simpler. Unknown codes fall back to the bracketed code, so nothing ever shows an empty label.

The segment number comes from the playlist itself. `nextPendingSegment` counts the done segments up to the first pending one and returns that pending one. `TsDownloader` calls it just before `downloadSegment`, so during a -10002 error `completedCount + 1` is the position of the failing segment. `segments.size()` is the total. When code is -10002, `playlist` is set, because dispatch only starts segment downloads after loading it. I still guard against null and fall back to plain "segment". I also document this use on the `completedCount` field, so nobody later reuses that counter in a way that breaks the numbering.

For the countdown, I split the five-second wait into five one-second sleeps driven by a constant. Each step rewrites the status as "retrying <step> in <n>s" and calls `updateSpeed(true)`, as the original did once. That call probably just pushes current state to the listener. Calling it once a second during a pause should be harmless, but that still has to be checked against the base class.

The total wait stays 5000 ms when not interrupted, so retry pacing and the error-time window in `handleError` are unaffected. Clearing moves into a finally block. The message becomes null whether the loop finishes or an interrupt cuts it short. As before, no `updateSpeed` call follows the clearing.

Examples: the fourth of twelve segments times out. Today the status reads "retrying[-10002]" for five seconds and then null. With the new lines it reads "retrying segment 4/12 in 5s", then "in 4s", down to "in 1s", then null. A playlist request answered with 404 shows "retrying playlist in 5s" and counts down the same way. If the worker is interrupted at the third second, the status used to stay stuck on "retrying[...]"; now it becomes null at once.

Some things stay exactly as they are:
- The text passed to `videoItem.setError` keeps its "[code][responseCode]" form, since saved error records may depend on it.
- Failure decisions, retry counting and log messages are untouched.

The comment above the wait describes the old fixed status and the "only cuts the wait short" behaviour, so it has to be rewritten.

A test should:
- drive `handleError` with each code and check the messages it sets;
- interrupt the sleeping thread and assert that `statusMessage` ends up null.

@@ -50,6 +50,10 @@
      */
     int retryCount = 0;
     /**
+     * Seconds handleError waits before the next try, counted down in the retry status.
+     */
+    static final int RETRY_WAIT_SECONDS = 5;
+    /**
      * Loaded by dispatch from the saved playlist file. It stays null until that file exists and
      * yields at least one segment.
      */
@@ -62,6 +66,10 @@
     int responseCode;
 
     public static class M3u8Playlist {
+        /**
+         * Done segments before the first pending one, as last counted by nextPendingSegment. The
+         * retry status adds one to it to number the segment that failed.
+         */
         int completedCount;
         String keyUri;
         String keyTag;
@@ -594,6 +602,27 @@
         return this.task.filePath;
     }
 
+    /**
+     * Names the step behind an error code for the retry status: "playlist", "key", or for
+     * example "segment 4/12" when the fourth of twelve segments failed. Unknown codes show the
+     * code in brackets.
+     */
+    String describeStep(int code) {
+        switch (code) {
+            case -10000:
+                return "playlist";
+            case -10001:
+                return "key";
+            case -10002:
+                if (this.playlist != null) {
+                    return "segment " + (this.playlist.completedCount + 1) + "/" + this.playlist.segments.size();
+                }
+                return "segment";
+            default:
+                return "[" + code + "]";
+        }
+    }
+
     // Marks the task failed once the retry count or the retry time window runs out; otherwise waits before the next try.
     void handleError(int code, Exception error, int maxRetry) {
         // The window is 3 minutes, or 10 minutes when maxRetry is 9999, measured from
@@ -618,16 +647,21 @@
                 this.failed = true;
             }
         }
-        // The wait happens on the calling worker thread with a "retrying" status shown, and an
-        // interrupt only cuts the wait short.
+        // The wait happens on the calling worker thread. The status names the failing step and
+        // counts down the seconds left, for example "retrying segment 4/12 in 5s", and it is
+        // cleared even when an interrupt cuts the wait short.
         if (!this.failed) {
+            String step = describeStep(code);
             try {
-                this.task.statusMessage = "retrying[" + code + "]";
-                updateSpeed(true);
-                Thread.sleep(5000);
-                this.task.statusMessage = null;
+                for (int left = RETRY_WAIT_SECONDS; left > 0; left--) {
+                    this.task.statusMessage = "retrying " + step + " in " + left + "s";
+                    updateSpeed(true);
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
+            } finally {
+                this.task.statusMessage = null;
             }
         }
     }
